When the exchange list loads, the diagnostics say almost nothing useful. There is one stray log line with an unrelated tag that prints only the point balance. A failed result code is never logged. Rejected list entries either print a bare stack trace or vanish silently. Anyone looking at device logs should be able to tell why a row is missing or why the balances read zero.

The list reply is handled in one method that sets `coinCount` and `scoreCount` from the reply, or zeroes both when `result` is not 1. It then logs only `"++++++" + scoreCount` under the tag "bqt". That line cannot be found by filtering on `TAG`, which every other log in the class and its listeners uses. It also does not show the result code, the exchange type or the coin balance. So a zero balance caused by a failed request looks exactly like a genuine zero balance.

The row loop has the same gap. An entry that is not a string or not a number ends in `printStackTrace()`, which does not say which index failed. A non-positive amount is dropped with no trace at all. Nothing records how many rows were actually built from the array.

I want to keep the behaviour identical and only make the log trail explicit. I replace the stray line with a `TAG` log that carries result, type, coins and score. When `result` is not 1, it becomes a warning that says the balances were reset. In the loop, each catch logs the index through `Log.w` with the throwable attached, which keeps the stack trace. The number-format and generic branches also include the raw value from `exchangeList.opt(i)`, which cannot throw. The JSON branch avoids re-reading the value that just failed. I add an `else` to the amount check so a non-positive entry is logged with its value. After the loop, one line reports the rows added against the array length.

I considered logging the whole reply object here, but both list listeners already log the raw reply under `TAG` before calling in. So a summary is what is missing, not a dump. The existing comment says skipped entries are "logged", and with these changes that finally becomes accurate for every skip case.

Take the reply `{"result":1,"gold":50,"fruit_score":300,"exchange_list":["100","0","abc"]}` with type 2. Today it gives "++++++300" under "bqt" and one anonymous NumberFormatException trace. Under the new lines it logs the result, type, coins and score, then "skip exchange_list[1]: non-positive amount 0", then "skip exchange_list[2]: not a number abc" with its trace, then "exchange list rows 1 of 3". For a reply with `"result":0`, it warns that the result was 0 and the balances were reset to 0. Rows, icons, toasts and `updateView` stay exactly as they are.

@@ -253,7 +253,11 @@
 			scoreCount = 0;
 			
 		}
-		Log.i("bqt", "++++++"+scoreCount);
+		if (result == 1) {
+			Log.i(TAG, "exchange list result " + result + " type " + exchangeType + " coins " + coinCount + " score " + scoreCount);
+		} else {
+			Log.w(TAG, "exchange list failed, result " + result + " type " + exchangeType + ", balances reset to 0");
+		}
 		// Rows are rebuilt only when the array is present; a reply without it leaves the previous
 		// rows in place.
 		JSONArray exchangeList = jsonObject.optJSONArray("exchange_list");
@@ -270,15 +274,18 @@
 					int exchangeItem = Integer.valueOf((String) exchangeList.get(i));
 					if (exchangeItem > 0) {
 						addExchangeItem(exchangeItem, itemCount++, exchangeParent);
+					} else {
+						Log.w(TAG, "skip exchange_list[" + i + "]: non-positive amount " + exchangeItem);
 					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "skip exchange_list[" + i + "]: unreadable entry", e1);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "skip exchange_list[" + i + "]: not a number " + exchangeList.opt(i), e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "skip exchange_list[" + i + "]: " + exchangeList.opt(i), e);
 				}
 			}
+			Log.i(TAG, "exchange list rows " + itemCount + " of " + count);
 		}
 		updateView();
 	}
